The horizontal footer can only serve one screen. Its pulling and release hints always use the same two texts and two arrows. When the user lets go, the footer just closes and offers no way to tell the screen about it. A screen that wants to invite the user to pull for its own page needs its own wording and arrows, applied as soon as they are set, and needs to be told about each release once the footer has been asked to close. Anything a screen does not customise, or resets, must look and behave as it does today.

The footer's job is to show a hint while the user drags past the end of a horizontal list and to step out of the way on release. Both halves are closed to the screen that hosts it. In onStateChanged the texts come straight from footer_detail_horizontal_release and footer_detail_horizontal_pulling, and the arrows from two fixed drawables, so the only way to say something else is to reach into the public titleView from outside.

Reaching into titleView does not hold up. Every call to onStateChanged writes both the text and the compound drawables again, so whatever a screen puts there survives only until the next state arrives. The customisation has to live in the footer itself, where the state handling can consult it.

The release half has a similar gap. When the kernel is present, onReleased sets the state to None and then to LoadFinish, and that is all. The release hint invites the user to let go, yet the footer has no hook that tells the screen it happened. A screen can probably listen on the refresh layout instead, but then it depends on how the library orders its events around a footer that cancels its own load. A callback from the footer at the point where it ends the cycle is clearer.

I treat wording, arrows and release notice as one feature, because together they let a screen use this footer as an entrance to a page of its own. Offering only the texts would leave an inviting hint with nothing behind it, and offering only the callback would leave the wrong words on it.

For the hints I keep four nullable fields, one text and one arrow for each of the two situations, where null means the built-in resource. I do not load the defaults into those fields in the constructor. The present code looks up the resource on each state change, and keeping the lookup at display time preserves that and makes a reset trivial: passing null brings the default back without the caller knowing any resource name.

XML attributes would be the other natural route, but they need a declared styleable outside this class, and screens that build the footer in code would still want setters. Plain setters are enough. I take the texts as a pair and the arrows as a pair, since a pulling hint and a release hint only make sense when written to match.

A setter may be called in the middle of a drag, so storing a value is not sufficient; the visible hint has to follow at once. That means the footer must know which hint is showing outside onStateChanged. I only need one boolean, releaseHintShown, and not the whole RefreshState, because the switch already reduces all states to two outcomes: ReleaseToLoad on one side, everything else, including Loading and PullUpToLoad, on the other. The switch keeps that shape and only records the outcome.

The drawing then moves into one private method, showHint, used by both the state handler and the setters. It picks the custom value for the current side, falls back to the matching default, sets the text, sizes the arrow and places it in the fourth compound slot, below the text. A single path means a setter and a state change cannot disagree about how a hint looks.

Take a screen that sets the texts "Pull for all shows" and "Let go to open" and leaves the arrows alone. Today, on PullUpToLoad the title gets the text of footer_detail_horizontal_pulling, and on ReleaseToLoad that of footer_detail_horizontal_release, whatever the screen wants. With the new code PullUpToLoad gives "Pull for all shows" with icon_vlog_horizontal_load_arrow, and ReleaseToLoad gives "Let go to open" with icon_vlog_horizontal_load_reverse_arrow. If the screen then passes null for both texts, the built-in string for the current side is back immediately.

Without any setter call all four fields stay null, so ReleaseToLoad and every other state resolve to exactly the resources used now. One detail is worth accepting knowingly: calling a setter before the first state change draws the pulling hint at once, replacing whatever the inflated layout put in the title. That happens only to a screen that opts in, and it is the hint the next pull would show anyway.

Custom arrows are sized the way the defaults are, from getMinimumWidth and getMinimumHeight, because setCompoundDrawables uses the bounds the drawable already has. An arrow whose minimum size is 24 by 24 gets bounds of 0, 0, 24, 24. A drawable without an intrinsic size, such as a plain colour, would come out as 0 by 0 and be invisible, so the setter's comment says the image needs a size of its own. I prefer that to inventing a fallback size here.

For the release notice the order matters. I call the listener after both setState calls, so the cycle is already being ended when the screen reacts, for instance by opening another page. If the listener threw, the kernel would also have received its states already. I keep the call inside the existing null check on the kernel: a release before initialisation is ignored today, and telling the screen about one that the footer itself ignores would be inconsistent. The listener receives the RefreshLayout that onReleased gets, so one listener can serve several lists.

I do not add debouncing of repeated releases. Each call to onReleased with a kernel leads to one notification, and whether a second one should open a second page is a decision for the screen. The public titleView and kernel fields stay as they are, since other classes may use them, and the comments on the title and on the state switch need adjusting because showHint now does the updating.

Tests should pin down the defaults for ReleaseToLoad and for a few other states with nothing customised, then the same states with custom texts and arrows, then a setter called while the release hint is showing, and a null that restores the default. For the release, a recording kernel should see None, then LoadFinish, and only then should the listener run, exactly once; without a kernel the listener must stay silent, and without a listener the release must still send both states.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout footer for horizontal lists that shows a hint text with an arrow drawn
  * below it and never actually loads. onStateChanged swaps the text and arrow between the pulling
- * and release hints. onReleased ends the load cycle at once through the RefreshKernel saved in
- * onInitialized. Auto load-more is turned off on initialization, so reaching the end of the list
+ * and release hints, which a screen may replace with its own. onReleased ends the load cycle at
+ * once through the RefreshKernel saved in onInitialized and then tells the release listener, if
+ * one is set. Auto load-more is turned off on initialization, so reaching the end of the list
  * does not trigger loading on its own.
  */
 package com.jy.t11.home.widget;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jy.t11.core.ScreenUtils;
 import com.jy.t11.home.R;
@@ -32,6 +34,21 @@
 public class VlogChannelHorizontalFooter extends LinearLayout implements RefreshFooter {
     public TextView titleView;
     public RefreshKernel kernel;
+    // A null hint falls back to the default resource of this footer.
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private Drawable pullingArrow;
+    private Drawable releaseArrow;
+    // True only while the state is ReleaseToLoad; showHint() picks the hint to show from it.
+    private boolean releaseHintShown;
+    private OnReleaseListener onReleaseListener;
+
+    /**
+     * 松手回调，底部结束加载状态后通知页面执行自己的动作，例如跳转
+     */
+    public interface OnReleaseListener {
+        void onFooterRelease(@NonNull RefreshLayout refreshLayout);
+    }
 
     public VlogChannelHorizontalFooter(Context context) {
         this(context, null);
@@ -43,7 +60,7 @@
 
     public VlogChannelHorizontalFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The inflated layout must contain footer_title, which every state change updates.
+        // The inflated layout must contain footer_title, which showHint() updates.
         inflate(context, R.layout.widget_footer_vlog_channel_horizonal, this);
 
         titleView = findViewById(R.id.footer_title);
@@ -56,6 +73,39 @@
         }
     }
 
+    /**
+     * 自定义提示文案，立即生效
+     *
+     * @param pullingText 拖动中的文案，传 null 使用默认文案
+     * @param releaseText 可松手时的文案，传 null 使用默认文案
+     */
+    public void setHintTexts(@Nullable CharSequence pullingText, @Nullable CharSequence releaseText) {
+        this.pullingText = pullingText;
+        this.releaseText = releaseText;
+        showHint();
+    }
+
+    /**
+     * 自定义提示箭头，立即生效，图片需自带尺寸，否则不可见
+     *
+     * @param pullingArrow 拖动中的箭头，传 null 使用默认箭头
+     * @param releaseArrow 可松手时的箭头，传 null 使用默认箭头
+     */
+    public void setHintArrows(@Nullable Drawable pullingArrow, @Nullable Drawable releaseArrow) {
+        this.pullingArrow = pullingArrow;
+        this.releaseArrow = releaseArrow;
+        showHint();
+    }
+
+    /**
+     * 设置松手回调
+     *
+     * @param listener 松手后的回调，传 null 取消
+     */
+    public void setOnReleaseListener(@Nullable OnReleaseListener listener) {
+        this.onReleaseListener = listener;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // Stored for onReleased(), which does nothing until this has run.
@@ -78,25 +128,42 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        Drawable drawable;
-        // Only ReleaseToLoad shows the release text and the reverse arrow; every other state,
-        // Loading and PullUpToLoad included, shows the pulling text and the plain arrow.
+        // Only ReleaseToLoad shows the release hint; every other state, Loading and PullUpToLoad
+        // included, shows the pulling hint.
         switch (newState) {
             case ReleaseToLoad:
-                titleView.setText(R.string.footer_detail_horizontal_release);
-                drawable = getResources().getDrawable(R.drawable.icon_vlog_horizontal_load_reverse_arrow);
+                releaseHintShown = true;
                 break;
             case Loading:
             case PullUpToLoad:
             default:
-                titleView.setText(R.string.footer_detail_horizontal_pulling);
-                drawable = getResources().getDrawable(R.drawable.icon_vlog_horizontal_load_arrow);
+                releaseHintShown = false;
                 break;
         }
+        showHint();
+    }
+
+    /**
+     * 按当前状态显示提示文案与箭头，未自定义的部分使用默认资源
+     */
+    private void showHint() {
+        CharSequence text = releaseHintShown ? releaseText : pullingText;
+        if (text == null) {
+            text = getResources().getText(releaseHintShown
+                    ? R.string.footer_detail_horizontal_release
+                    : R.string.footer_detail_horizontal_pulling);
+        }
+        Drawable arrow = releaseHintShown ? releaseArrow : pullingArrow;
+        if (arrow == null) {
+            arrow = getResources().getDrawable(releaseHintShown
+                    ? R.drawable.icon_vlog_horizontal_load_reverse_arrow
+                    : R.drawable.icon_vlog_horizontal_load_arrow);
+        }
+        titleView.setText(text);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; the fourth slot places the arrow below the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(null, null, null, drawable);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, null, arrow);
     }
 
     @Override
@@ -106,6 +173,10 @@
         if (kernel != null) {
             kernel.setState(RefreshState.None);
             kernel.setState(RefreshState.LoadFinish);
+            // The listener runs last, when the load cycle has already been ended.
+            if (onReleaseListener != null) {
+                onReleaseListener.onFooterRelease(refreshLayout);
+            }
         }
     }
 
